When a screen is recomposed with a different view model at the same place in the composition, the layout call is told that its view model can never change. It may therefore skip and leave the previous model on screen. A replaced view model should reach the layout, while an unchanged one should still allow skipping. Otherwise users can see and act on stale state.

The call to LayoutRunner.run passes 54 as its changed flags. In Compose's encoding the lowest bit forces recomposition, and each parameter then takes three bits in order. 54 is 6 plus 48, so both viewModel and the content lambda carry the value 3, which means static. That is a promise that the value never differs between compositions, and for viewModel nothing backs it. It is a final field, fixed for one ScreenComposable, but a second ScreenComposable holding another nj3 can be invoked at the same position.

The promise matters because a skippable composable trusts it. LayoutRunner.run probably follows the usual pattern: it compares a parameter only when its bits are zero, then skips if every parameter is the same or static. I still have to check that against its code. Under that pattern, take a recomposition that swaps model A for model B with no force bit set. Today the flags are 54, no comparison takes place, 54 & 19 gives 18, and the group can be skipped with A still in use. With the view model marked uncertain the flags are 48. The callee compares, finds a difference and adds 4, and 52 & 19 gives 16, so it runs with B. If A is passed again it adds 2, 50 & 19 gives 18, and skipping still works.

I could call composer.changed here and pass on a same or different state instead. That would keep a second remembered copy of the view model in this group for a question the callee is already built to answer. Uncertain is the honest value, because this code knows nothing about the previous model. Setting the force bit would also deliver B, but it would recompose the layout every time, even when nothing has changed.

The content lambda keeps its static state. It is obtained through composableLambda with a fixed key, and that mechanism is meant to return the same wrapper and pass new content on to its readers itself. Declaring it uncertain would only buy a pointless comparison. The key, the ScreenContent arguments and the order of the calls are not involved. I also want the flags built from named shifts and states, since a bare 54 hides which parameter it makes a claim about, and that is how a wrong claim goes unnoticed.

A test should compose the screen with one view model, recompose the same position with a second, distinct one, and check that the layout receives the second. A companion case should recompose with the same view model and equal content and check that the layout can still skip. The first composition needs no special handling, because the callee has nothing to skip to at that point, and a null view model is compared like any other value.

@@ -10,6 +10,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenComposable implements Function2 {
+    // Layout of the changed flags that go to LayoutRunner.run. The lowest bit forces recomposition.
+    // Above it each parameter takes three bits, in parameter order: first viewModel, then the
+    // content lambda.
+    private static final int VIEW_MODEL_SHIFT = 1;
+    private static final int CONTENT_SHIFT = 4;
+
+    // Nothing is known about the parameter, so the callee has to compare it with the value that it
+    // remembers from the previous composition.
+    private static final int UNCERTAIN = 0;
+
+    // The parameter never differs between compositions, so the callee may leave out the comparison.
+    private static final int STATIC = 3;
+
     public final nj3 viewModel;
     public final boolean expanded;
     public final PasswordChecker uiState;
@@ -63,8 +76,12 @@
             // The fixed integer key lets Compose match this lambda group across recompositions.
             // ScreenContent receives every stored field except viewModel, in constructor order.
             ComposableLambda composable = ComposableLambda6.composableLambda(-985507729, new ScreenContent(this.expanded, this.uiState, this.actions, this.title, this.icon, this.navArgs, this.label, this.hint, this.enabled, this.theme, this.colors, this.shape, this.visible, this.selected, this.leadingIcon, this.trailingIcon, this.contentPadding, this.scrollState), composer);
-            // The 54 is passed as the changed-flags argument of LayoutRunner.run.
-            LayoutRunner.run(this.viewModel, composable, composer, 54);
+            // Another instance of this class can bring a different viewModel to the same place in
+            // the composition. It must not be declared static, or LayoutRunner.run could skip and
+            // keep the previous one. The lambda is matched by its key and passes new content on
+            // itself, so it can be declared static.
+            int layoutChanged = (UNCERTAIN << VIEW_MODEL_SHIFT) | (STATIC << CONTENT_SHIFT);
+            LayoutRunner.run(this.viewModel, composable, composer, layoutChanged);
         } else {
             composer.skipCurrentGroup();
         }
